The mention grid can dress a cell up as an add button, but nothing in the adapter ever gives that button a place: the grid has exactly as many cells as there are contacts. A screen that wants one must fake it from outside. Let a screen ask for an add button after the last contact, off by default. It must stay out of the caller's contact list, have no item behind it, not count as an item click, and never leave its look on contact cells. Taps go to a listener the screen supplies, otherwise to the context as today.

The adapter already knows what an add button looks like. bindLastView puts an add image into the portrait, hides the contact name and routes taps on the portrait layout to the context. What is missing is a position for it. getCount returns the size of the contact list, getItem reads straight from that list, and getView goes from obtaining a view directly to reading a contact. None of the three has room for a cell that is not a contact.

A screen that wants the button today has two poor choices. It can call bindLastView on a cell itself, which turns a contact's own cell into the button. Or it can append a dummy entry to the list it passes to setData, and then that dummy is also in what getData returns, because both deal in the same list object. On a screen that publishes a topic with mentions, a fake contact in the data is the last thing I want.

So the extra cell should be the adapter's business and exist only as a position. I keep a flag, addCellVisible, and a small test, isAddCell, which is true when the flag is set and the position equals the size of the list. Every method that has to tell the button's position from a contact's asks that one method, so the rule for where the button sits is written once. The list is never touched, and getData goes on returning precisely what the caller supplied.

With three contacts and the button switched on, getCount goes from 3 to 4. Positions 0, 1 and 2 still return their contacts from getItem. Position 3, which today throws an IndexOutOfBoundsException from the list, returns null, since no contact stands behind it. With an empty list the count becomes 1 rather than 0, so the button is there to add the first contact, which is when it is most useful. It also means the adapter no longer reports itself empty in that state, and a grid with an empty view would show the button instead.

Recycling is the part that needs the most care. bindLastView sets the name view to GONE and installs a click listener, and nothing in that method or its neighbourhood reverses either. If a grid later handed that view back for a contact, the contact would probably have no name and a tap on its portrait would fire the add action. Resetting every property in the contact path would work, but it has to be kept in step with bindLastView for ever after.

View types solve it at the root. I report two types, CONTACT_CELL and ADD_CELL, and a grid only offers a recycled view back to a position of the same type. The add view is therefore only ever bound as an add view, and contact cells keep whatever binding they have now. The type count is a constant 2 even when the button is off, because a grid reads that number when the adapter is attached and not on each refresh. If it depended on the flag, switching the button on later would hand the grid a type it has no pool for.

Item clicks are the next trap. The button's own taps land on the portrait layout, but a tap on any margin around it would reach the grid as a click on position 3 of a three-contact list. A handler that indexes its own list with that position would crash. Reporting the add cell as disabled keeps the grid from raising an item click for it, while the portrait layout inside still receives touches through its own listener. areAllItemsEnabled has to agree with that, so it is true only while the button is hidden.

Then there is who hears the tap. Right now bindLastView casts the context to View.OnClickListener, which suits an activity that implements the interface and fails with a ClassCastException for any other context. I let the screen supply a listener and fall back to that same cast when none is set. Anyone who calls bindLastView directly today gets the same result, and a dialog or fragment can use the button without forcing the interface onto its host activity.

I considered passing the listener and the visibility in one call, which would make a listener mandatory. That would break with the convention the class already has of using the context, so two setters seem the better fit. Their order does not matter: changing the listener while the button is showing refreshes the grid so the cell is bound again, and doing so while it is hidden needs no refresh. Setting the visibility to the value it already has does nothing, which spares a pointless rebind.

The existing use must not notice any of this. SocialTopicPublishActivity creates the adapter with itself as context and passes its mention list to setData, and it asks for nothing more. With the flag false by default, isAddCell is false for every position, so the count, the items and the path through getView come out as they do now. All positions report CONTACT_CELL and are enabled, which is also what a plain BaseAdapter reports.

Two comments need attention. The one on bindLastView says the context must implement the click interface, which becomes true only when no listener has been given, so it has to say so. The description at the top of the class should mention the optional button and that it never enters the list. I leave the remark about null entries in the contact path as it is, because that behaviour is a separate matter and the add cell returns before reaching it.

A test should pin down the default first: a list of three gives a count of 3 and only contact cells. With the button on, it should check a count of 4, a null item, the add type and a disabled state at position 3, and that getData still returns the same three-entry list. It should also cover the empty list, turning the button off again, and a tap on the portrait layout reaching the supplied listener, or the context when there is none. A last case worth having scrolls a real grid far enough to recycle views and checks that contact names stay visible.

@@ -2,7 +2,8 @@
  * Shows a list of contacts as grid cells, each with a portrait drawn by CommonPortrait and the
  * contact's name. setData swaps in the caller's list and refreshes the grid, and getData hands
  * back that same list. Each cell's view is inflated once and then reused through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. On request an add button follows the last contact in a cell of its own. That
+ * cell exists only as a grid position and is never an entry of the list.
  */
 package com.normevex.jiochatapp.ui.adapters.social;
 
@@ -22,6 +23,12 @@
 import com.normevex.jiochatapp.R;
 
 public class MetionGridViewAdapter extends BaseAdapter {
+   private static final int CONTACT_CELL = 0;
+   private static final int ADD_CELL = 1;
+   private static final int CELL_TYPE_COUNT = 2;
+
+   private boolean addCellVisible = false;
+   private View.OnClickListener addClickListener;
    private Context context;
    private ArrayList<ContactItemViewModel> items = new ArrayList();
    private LayoutInflater inflater;
@@ -36,18 +43,46 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows or hides an add button after the last contact. It is hidden until this is called.
+    */
+   public void setAddCellVisible(boolean visible) {
+      if(this.addCellVisible != visible) {
+         this.addCellVisible = visible;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Sets who hears taps on the add button. Without a listener they go to the context.
+    */
+   public void setOnAddClickListener(View.OnClickListener listener) {
+      this.addClickListener = listener;
+      if(this.addCellVisible) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Tells whether the position holds the add button instead of a contact.
+    */
+   public boolean isAddCell(int position) {
+      return this.addCellVisible && position == this.items.size();
+   }
+
    public ArrayList<ContactItemViewModel> getData() {
       return this.items;
    }
 
    @Override
    public int getCount() {
-      return this.items.size();
+      return this.addCellVisible ? this.items.size() + 1 : this.items.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return this.items.get(position);
+      // No contact stands behind the add button.
+      return this.isAddCell(position) ? null : this.items.get(position);
    }
 
    @Override
@@ -56,9 +91,36 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      // Constant, because a grid reads it only when the adapter is attached.
+      return CELL_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return this.isAddCell(position) ? ADD_CELL : CONTACT_CELL;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return !this.addCellVisible;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      // The add button has its own click listener and must not raise an item click.
+      return !this.isAddCell(position);
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       if(convertView == null) {
          convertView = this.newView(this.context, position);
+      }
+
+      if(this.isAddCell(position)) {
+         this.bindLastView(convertView);
+         return convertView;
       }
 
       ContactItemViewModel model = (ContactItemViewModel)this.items.get(position);
@@ -73,14 +135,19 @@
    }
 
    /**
-    * Turns a cell into an add button. Taps on its portrait layout go to the context, so the
-    * context must implement View.OnClickListener.
+    * Turns a cell into an add button. Taps on its portrait layout go to the listener given to
+    * setOnAddClickListener. Without one they go to the context, which must then implement
+    * View.OnClickListener.
     */
    public void bindLastView(View convertView) {
       MetionGridViewAdapter.ViewHolder holder = (MetionGridViewAdapter.ViewHolder)convertView.getTag();
       holder.mPortrait.setImageResource(2131230927);
       holder.contactName.setVisibility(View.GONE);
-      holder.mPortraitLayout.setOnClickListener((android.view.View.OnClickListener)this.context);
+      if(this.addClickListener != null) {
+         holder.mPortraitLayout.setOnClickListener(this.addClickListener);
+      } else {
+         holder.mPortraitLayout.setOnClickListener((android.view.View.OnClickListener)this.context);
+      }
    }
 
    public View newView(Context context, int position) {
